When a TextFieldContent replays its stored a0.v_2.a call, invoke always sets the lowest bit of the stored changed value before passing it on. The caller has no way to choose that. A caller that has already computed the exact flags it wants forwarded cannot have them passed through unchanged, because any value with the low bit clear is silently altered. Callers should be able to ask for changed to be forwarded exactly as stored. Everyone who builds the object today must keep the current behaviour without touching their code.

Right now invoke casts its first argument to q0.p_2 and checks the second one only for null. It then computes changedFlags as q0.q_2.J(this.changed | 1). The OR is unconditional, so the low bit of changed is always set before the value reaches q0.q_2.J and then a0.v_2.a. changedBits goes through q0.q_2.J untouched, and defaultBits is forwarded as stored. The inline comment says this directly: whatever the caller stored, 4 becomes 5 and 5 stays 5.

That is the gap. The class exists to store every argument of one a0.v_2.a call so it can be repeated later. For changedBits and defaultBits it honours what it was given. For changed it does not: a caller who stores an even value never sees that value reach q0.q_2.J. I am not going to guess what the low bit means to a0.v_2.a. That is the callee's business. The point is only that the choice is hard-coded in the replay object rather than left to whoever builds it.

I want a per-instance boolean, fixed at construction and held in a public final field next to the other stored arguments. I am calling it forceLowBit. When it is true, invoke ORs in 1 exactly as today. When it is false, invoke passes this.changed to q0.q_2.J as stored.

The existing 17-argument constructor stays, with the same parameter list. It now delegates to a new 18-argument constructor with forceLowBit set to true, so every existing construction site compiles and behaves exactly as before. The new constructor does all the field assignments, including the new one.

I considered the alternatives the code suggests. One is to read the second argument of invoke, which is currently just null-checked, and fold it into changed. That would change what every current caller gets, and nothing in these lines says what that integer should mean here. Another is to drop the OR entirely and make callers set the bit themselves. That silently breaks anyone relying on today's behaviour. A constructor flag with a default of true is the smallest option that keeps today's results and gives the choice to the caller. Storing it as a public final field matches how every other argument is exposed, so code that inspects an instance can see which mode it is in.

Several things have to change together:
- The class header comment currently states flatly that invoke sets the low bit of changed. That becomes false when forceLowBit is false, so it needs rewording to describe both modes.
- The inline comment in invoke needs the same treatment and should give the example for the new mode.
- The field javadoc on changed, changedBits and defaultBits stays accurate, because those three still end up as the last three int arguments.
- changedBits and defaultBits handling does not change.
- The return value is still i7.y_2.a, and the result of a0.v_2.a is still ignored.

Concrete values, with changed = 4:
- Under the present lines, invoke calls q0.q_2.J(5).
- Under the new lines with forceLowBit true, whether passed explicitly or via the old constructor, it still calls q0.q_2.J(5).
- With forceLowBit false it calls q0.q_2.J(4).

With changed = 5, both modes call q0.q_2.J(5), since the bit is already set. So the only observable difference is for stored values with the low bit clear, and only when the caller opts in.

A test should pin down three things:
- The 17-argument constructor yields forceLowBit == true.
- With it, an even changed still reaches a0.v_2.a with the low bit set.
- The 18-argument constructor with false forwards J(changed) for an even value and leaves an odd value's result identical to the default mode.

The test should also confirm that changedBits and defaultBits arrive the same in both modes, since nothing about them is supposed to move.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one a0.v_2.a call so that invoke can repeat that call later with the
- * composer it is given. invoke checks its second argument only for null. It sets the low bit of
- * changed before passing it through q0.q_2.J, passes changedBits through q0.q_2.J, and forwards
+ * composer it is given. invoke checks its second argument only for null. Unless forceLowBit is
+ * false, it sets the low bit of changed before passing it through q0.q_2.J; with forceLowBit false
+ * it passes changed through q0.q_2.J as stored. It passes changedBits through q0.q_2.J and forwards
  * defaultBits as stored.
  */
 package app.ui;
@@ -28,8 +29,26 @@
     public final int changed;
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * Whether invoke sets the lowest bit of changed before passing it on. The constructor without
+     * this argument sets it to true. When false, changed reaches q0.q_2.J exactly as stored, like
+     * changedBits.
+     */
+    public final boolean forceLowBit;
 
+    /**
+     * Stores the arguments with forceLowBit set to true, so invoke always sets the lowest bit of
+     * changed.
+     */
     public TextFieldContent(String label, w7.l_2 onValueChange, e1.p_2 modifier, boolean enabled, n2.p0_2 textStyle, a0.w1_2 interactionSource, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, s2.f0_2 visualTransformation, w7.l_2 onFocusChanged, l1.p0_2 colors, w7.q_2 content, int changed, int changedBits, int defaultBits) {
+        this(label, onValueChange, modifier, enabled, textStyle, interactionSource, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onFocusChanged, colors, content, changed, changedBits, defaultBits, true);
+    }
+
+    /**
+     * Stores the arguments; forceLowBit chooses whether invoke sets the lowest bit of changed or
+     * forwards it as stored.
+     */
+    public TextFieldContent(String label, w7.l_2 onValueChange, e1.p_2 modifier, boolean enabled, n2.p0_2 textStyle, a0.w1_2 interactionSource, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, s2.f0_2 visualTransformation, w7.l_2 onFocusChanged, l1.p0_2 colors, w7.q_2 content, int changed, int changedBits, int defaultBits, boolean forceLowBit) {
         this.label = label;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -47,15 +66,16 @@
         this.changed = changed;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.forceLowBit = forceLowBit;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         q0.p_2 composer = (q0.p_2) composerObject;
         ((Integer) changedObject).getClass();
-        // OR with 1 sets the lowest bit whatever the caller stored; for example, 4 becomes 5 and 5
-        // stays 5.
-        int changedFlags = q0.q_2.J(this.changed | 1);
+        // With forceLowBit, OR with 1 sets the lowest bit whatever the caller stored; for example,
+        // 4 becomes 5 and 5 stays 5. Without it, changed is passed as stored, so 4 stays 4.
+        int changedFlags = q0.q_2.J(this.forceLowBit ? this.changed | 1 : this.changed);
         int changedFlags1 = q0.q_2.J(this.changedBits);
         int i = this.defaultBits;
         a0.v_2.a(this.label, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.interactionSource, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onFocusChanged, this.colors, this.content, composer, changedFlags, changedFlags1, i);
